A body that still holds even one item never goes away. It only removes itself once its inventory is completely empty, so corpses that nobody comes back to pile up in the world forever. Bodies should decay on their own after a while, by default about one in-game day. Whatever is left inside should spill onto the ground as dropped items, so nothing is silently lost. Code that spawns a corpse should be able to change how long it lasts, or turn decay off. The time a body has lasted must survive saving and reloading.

Right now the corpse has only one way to leave the world on its own. In the tick, after the gravity step, the server checks `contents.func_191420_l()` and calls `func_70106_y()` when the inventory is empty. A body that a player has looted most of the way, or never found, stays for as long as the chunk exists. Its items are trapped in an entity nobody can see unless they stumble on it. The header comment and the class javadoc both describe exactly this: it holds the belongings "until they are taken".

What I want is a lifetime. Once a corpse has existed long enough, it spills its remaining stacks as ordinary dropped items and removes itself. Dropping rather than deleting matters, because otherwise decay would just be a slower way to destroy someone's belongings. As dropped items they follow normal item rules, including the usual item despawn, and that is the behaviour players already expect for loose loot.

The lifetime needs two pieces of state. One is a per-entity `decayTime`, defaulting to a public `DEFAULT_DECAY_TIME` of 24000 ticks, which is one full day. The other is an `age` counter. I make the decay time per entity rather than a single constant, because whoever spawns the corpse may reasonably want a different lifetime. A body of a named NPC might persist indefinitely, and a throwaway mob's body could rot quickly. A negative value means "never decay", which keeps today's behaviour available by a single call. I add `getDecayTime` and `setDecayTime` next to the existing `getContents` and `getCauseOfDeath` accessors, in the same one-line style.

I considered counting against `field_70173_aa`, the entity's built-in tick counter, instead of a new field. That counter is not written by this class's save method, and I don't want the lifetime to depend on what the base class happens to persist. A field I own and write myself is clearer. I also considered a world-time timestamp of the moment of death. But a stored absolute time behaves oddly when the day time is changed by commands, and it is a bigger departure from the tick-driven style the class already uses.

In the tick, I restructure the server-side branch so the existing rule still comes first. If the contents are empty, the corpse is removed exactly as before, and the comment about filling contents before the first server tick stays true. Only in the `else` branch does the age advance, guarded by `decayTime >= 0 && ++age >= decayTime`. Two things follow from that ordering. First, a disabled timer never increments `age`, so it cannot overflow on a body that lives for years. Second, an empty body never counts toward decay at all, which is harmless since it is gone that same tick. The client never touches `age`, and dropping items is purely a server matter anyway.

The decay itself lives in a small private `decay()` method. It walks all slots using `func_70302_i_()` and `func_70301_a(i)`, the same way the save method already does, and skips empty stacks. For each non-empty stack it first clears the slot to `ItemStack.field_190927_a` and then hands the stack to `func_70099_a(stack, 0F)`, the entity's own drop helper, which spawns the item at the body's position. Clearing before dropping means that if a player happens to have the GUI open in that same tick, the container no longer shows the stack that is now lying on the ground. That rules out a duplication window. Then the entity is killed.

Persistence goes into the existing NBT methods. The write side adds "Age" and "DecayTime" integers beside "CauseOfDeath". The read side only overrides `decayTime` when "DecayTime" is present, so a body saved before this change comes back with the default lifetime instead of 0. A lifetime of 0 would make it decay on its first tick after loading. "Age" is read with the plain integer getter, which yields 0 when the key is absent, so an older body simply starts its clock on load. The existing "CauseOfDeath" and "Items" entries are untouched, so nothing already on disk becomes unreadable.

Some edge cases. A decay time of 0 makes a non-empty corpse decay on its very first server tick, because `++age` gives 1 and 1 >= 0. That is a legitimate "spill immediately" setting rather than a bug. Since the age only advances while the entity ticks, time in an unloaded chunk does not count. A corpse in a region nobody visits does not decay while nobody is there. I think that is the right outcome, because no one would be around to see the spill anyway. Changing `setDecayTime` on a body that is already older than the new value makes it decay on the next tick, which is also what I would expect.

Two concrete cases. Take a corpse with two diamonds in slot 3, as one of the entity tests builds, left alone at the default settings. Under the present lines it is still there after 24000 ticks, after 100000 ticks, and forever, holding the diamonds. Under the new lines its age reaches 24000 on the 24000th server tick. Slot 3 is cleared, one item entity carrying two diamonds appears at its position, and the corpse is marked dead. Now take an empty corpse, like the one the client test spawns only to open GUI 12. Under both the old and new lines, the server removes it on its first tick, and decay never enters into it.

The comments need mending. The file header says the body removes itself once the inventory is empty, and that the cause of death and slots are what gets saved. Both are now incomplete. The class javadoc says the belongings stay until taken, and the tick javadoc says the body is gone once emptied. I reword all three to mention decay. I also extend the in-tick comment to state the negative-means-never rule, next to the condition that implements it.

A test should pin down several things. A non-empty corpse with a small decay time disappears after exactly that many server ticks, and it leaves item entities whose stacks match what it held. A negative decay time keeps it alive indefinitely. An empty corpse still goes on the first tick. A save and load round trip preserves both "Age" and "DecayTime", and a compound lacking "DecayTime" loads with 24000. No existing caller changes. The GUI handler and the GUI screen still reach the same `getContents` and `getCauseOfDeath`, and the registration and the open-GUI path are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 45-slot inventory that a right-click opens through GUI 12, and removes itself on the
- * server once that inventory is empty. Each tick it falls under its own gravity. The
- * cause-of-death key and each non-empty slot, tagged with its index, are saved to NBT and read
- * back the same way.
+ * server once that inventory is empty. A body still holding anything decays after its decay
+ * time (one day by default, never if negative), spilling what is left as dropped items. Each
+ * tick it falls under its own gravity. The cause-of-death key, its age and decay time, and each
+ * non-empty slot, tagged with its index, are saved to NBT and read back the same way.
  */
 package com.prinedor.variousoddities.entity;
 
@@ -22,7 +23,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 
-/** A body left where someone died, holding their belongings (GUI 12) until they are taken */
+/** A body left where someone died, holding their belongings (GUI 12) until they are taken or it decays */
 public class EntityCorpse extends Entity
 {
 	public static final int GUI_ID = 12;
@@ -30,6 +31,14 @@
 	private static final DataParameter<String> CAUSE = EntityDataManager.<String>func_187226_a(EntityCorpse.class, DataSerializers.field_187194_d);
 	
 	private final InventoryBasic contents = new InventoryBasic("corpse", false, 45);
+	
+	/** Ticks a body lasts by default before it decays and spills what it still holds */
+	public static final int DEFAULT_DECAY_TIME = 24000;
+	
+	/** Ticks this body lasts before decaying, or negative to never decay */
+	private int decayTime = DEFAULT_DECAY_TIME;
+	/** Server ticks this body has existed while holding anything */
+	private int age = 0;
 	
 	public EntityCorpse(World worldIn)
 	{
@@ -46,6 +55,11 @@
 	
 	public String getCauseOfDeath(){ return func_184212_Q().func_187225_a(CAUSE); }
 	
+	public int getDecayTime(){ return decayTime; }
+	
+	/** Sets how many ticks this body lasts before decaying; negative keeps it until emptied */
+	public void setDecayTime(int ticks){ this.decayTime = ticks; }
+	
 	public boolean func_70067_L(){ return !field_70128_L; }
 	
 	public boolean func_184230_a(EntityPlayer player, EnumHand hand)
@@ -55,7 +69,7 @@
 		return true;
 	}
 	
-	/** Falls, and is gone once emptied */
+	/** Falls, and is gone once emptied or decayed */
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
@@ -67,15 +81,39 @@
 		if(this.field_70122_E)
 			this.field_70181_x = 0D;
 		// Contents must be filled before the first server tick after spawning, or the empty
-		// inventory removes the corpse at once.
-		if(!field_70170_p.field_72995_K && contents.func_191420_l())
-			func_70106_y();
+		// inventory removes the corpse at once. A body still holding anything decays once it
+		// has lasted its decay time, unless that time is negative.
+		if(!field_70170_p.field_72995_K)
+		{
+			if(contents.func_191420_l())
+				func_70106_y();
+			else if(decayTime >= 0 && ++age >= decayTime)
+				decay();
+		}
+	}
+	
+	/** Spills whatever is left as dropped items and removes the body */
+	private void decay()
+	{
+		for(int i=0; i<contents.func_70302_i_(); i++)
+		{
+			ItemStack stack = contents.func_70301_a(i);
+			if(!stack.func_190926_b())
+			{
+				contents.func_70299_a(i, ItemStack.field_190927_a);
+				func_70099_a(stack, 0F);
+			}
+		}
+		func_70106_y();
 	}
 	
 	protected void func_70037_a(NBTTagCompound compound)
 	{
 		if(compound.func_74764_b("CauseOfDeath"))
 			func_184212_Q().func_187227_b(CAUSE, compound.func_74779_i("CauseOfDeath"));
+		if(compound.func_74764_b("DecayTime"))
+			decayTime = compound.func_74762_e("DecayTime");
+		age = compound.func_74762_e("Age");
 		NBTTagList items = compound.func_150295_c("Items", 10);
 		for(int i=0; i<items.func_74745_c(); i++)
 		{
@@ -89,6 +127,8 @@
 	protected void func_70014_b(NBTTagCompound compound)
 	{
 		compound.func_74778_a("CauseOfDeath", getCauseOfDeath());
+		compound.func_74768_a("Age", age);
+		compound.func_74768_a("DecayTime", decayTime);
 		NBTTagList items = new NBTTagList();
 		for(int i=0; i<contents.func_70302_i_(); i++)
 			if(!contents.func_70301_a(i).func_190926_b())
